After the pending token is passed to the message callback, the view model's state flow has its token cleared whatever it holds by then. If a newer token has reached the flow in the meantime, it is wiped without ever being sent, and that login is silently lost. Let whoever creates this continuation choose, at construction, to keep such a newer token, so that only the token that was actually handed over gets cleared. The choice must survive when the continuation is recreated. Callers that construct it as they do now must see no difference.

The body works with two sources. It reads the token from the state held in $uiState$delegate, hands it to $onMessage, and then rewrites the flow taken from the view model. Nothing ties the second step to the first: the loop fetches whatever the flow holds, builds a copy with null as the second argument and swaps it in. The token that was sent and the token that gets cleared are assumed to be the same one, and no line checks that.

That assumption can fail in two ways. The flow may already be ahead of the delegate when the body starts, or it may change while the callback or the loop is running. Take a delivered token of "A1" while the flow has moved on to "B2". Today the loop reads the state with "B2", copies it with null, and the swap succeeds, so "B2" is gone although only "A1" went to the callback. The retry makes this more certain rather than less: a failed swap rereads the latest value and then clears that one too.

I want an option here, not a changed default. The screen code constructs this class with four arguments, passing null as the continuation, and that call should keep both compiling and clearing as it does now. So the four-argument constructor stays and forwards false, while a five-argument one takes the choice as a boolean placed before the continuation. The field assignments then live in one constructor only, and the final fields are each set once.

The check belongs inside the loop, directly after the value is read. Comparing once before the loop would leave a gap: the flow could hold "A1" at the comparison, receive "B2" before the swap, fail the swap, and then have "B2" cleared on the next pass. With the comparison on every pass, that second pass sees "B2", finds that it is not "A1", and leaves the loop without writing. Moving the clearing ahead of the callback would be another route, but it changes the order for everyone and would still clear a value that nobody compared.

With the option on, a flow that still holds "A1" compares equal and is cleared exactly as before. A flow holding "B2" is left alone. A flow whose token is already null also differs from "A1", so the loop ends without a write, which is right because there is nothing left to clear. The comparison cannot trip over a null on its left side, since the whole block runs only when the token is not null. I compare by content with equals, because the delegate and the flow may well carry separate String objects for the same token. If the same text is issued twice, the two cannot be told apart and the flow is cleared; I accept that.

The other thing that has to move along is x. It builds a new instance from the captured values, and according to the header comment q goes through x before running the body. If x kept using the four-argument constructor, the option would quietly fall back to false on precisely the instance that runs. It therefore has to pass the field on, and the comments that list what is carried over need to mention it as well. Keeping "B2" is only useful if a later run picks it up. The screen passes the token along when it registers this continuation, so a changed token probably starts another run, but that still has to be checked before a caller turns the option on.

A test should go through q rather than calling the body directly, so that the copy made by x is covered too. With the delegate at "A1" and the flow at "B2", the callback should receive "A1" in both modes; the flow should end with a null token by default and with "B2" when the option is set. A second case with "A1" in both places should end with null in either mode. A third could have the callback itself put "B2" into the flow, which pins down a token arriving during delivery.

@@ -1,8 +1,10 @@
 /*
  * A suspend body that hands a pending token to a message callback and then clears it. A reads
  * token from the QrCodeLoginScreenState held in $uiState$delegate, passes it to $onMessage, and
- * rewrites the view model's state flow. x copies the three captured values into a new instance
- * bound to the given continuation. q builds such an instance through x and runs A at once.
+ * rewrites the view model's state flow. With keepNewerToken set, that rewrite is skipped when the
+ * flow no longer holds the token that was passed on. x copies the three captured values and the
+ * option into a new instance bound to the given continuation. q builds such an instance through x
+ * and runs A at once.
  */
 package app.login;
 
@@ -13,11 +15,20 @@
     public final Hb.l_2<String, ub.n_2> $onMessage;
     public final X.f1_2<QrCodeLoginScreenState> $uiState$delegate;
     public final AuthViewModel $viewModel;
+    // Whether A leaves the state flow alone when its token is not the one passed to $onMessage.
+    public final boolean keepNewerToken;
+
+    // Without the option, A clears whatever token the state flow holds after the callback.
+    public QrLoginScreenContinuation(StringFunctionAdapter2 stringFunctionAdapter2, AuthViewModel authViewModel, X.d0_2 mutableState, yb.d_2 continuation) {
+        this(stringFunctionAdapter2, authViewModel, mutableState, false, continuation);
+    }
 
     // The mutable state must hold QrCodeLoginScreenState, since A reads its token field and x
-    // casts the delegate back to X.d0_2.
-    public QrLoginScreenContinuation(StringFunctionAdapter2 stringFunctionAdapter2, AuthViewModel authViewModel, X.d0_2 mutableState, yb.d_2 continuation) {
+    // casts the delegate back to X.d0_2. Pass true for keepNewerToken to clear only the token
+    // that was handed over.
+    public QrLoginScreenContinuation(StringFunctionAdapter2 stringFunctionAdapter2, AuthViewModel authViewModel, X.d0_2 mutableState, boolean keepNewerToken, yb.d_2 continuation) {
         super(2, continuation);
+        this.keepNewerToken = keepNewerToken;
         this.$onMessage = stringFunctionAdapter2;
         this.$viewModel = authViewModel;
         this.$uiState$delegate = mutableState;
@@ -32,12 +43,17 @@
         if (token != null) {
             this.$onMessage.c(token);
             Vb.W_2 mutableStateFlow = Vb.W_2.of(this.$viewModel.state);
-            // Clear the token once it has been handed over
+            // Clear the token once it has been handed over, unless a newer one is to be kept
             while (true) {
                 // Each pass rereads the current value and builds the copy from it, passing null as
                 // the second argument, so a failed e call retries against the latest value instead
                 // of overwriting it.
                 Object value = mutableStateFlow.getValue();
+                // Checked on every pass, since a newer token can arrive between two e calls. A
+                // token that differs from the delivered one has not been sent by this run.
+                if (this.keepNewerToken && !token.equals(((QrCodeLoginScreenState) value).token)) {
+                    break;
+                }
                 if (mutableStateFlow.e(value, QrCodeLoginScreenState.copy((QrCodeLoginScreenState) value, null))) {
                     break;
                 }
@@ -55,8 +71,8 @@
 
     @Override
     public final yb.d_2<ub.n_2> x(Object obj, yb.d_2<?> continuation) {
-        // The receiver obj is not kept; only the callback, view model and state delegate carry
-        // over.
-        return (yb.d_2<ub.n_2>) (yb.d_2) new QrLoginScreenContinuation((StringFunctionAdapter2) this.$onMessage, this.$viewModel, (X.d0_2) this.$uiState$delegate, continuation);
+        // The receiver obj is not kept; only the callback, view model, state delegate and the
+        // keepNewerToken option carry over.
+        return (yb.d_2<ub.n_2>) (yb.d_2) new QrLoginScreenContinuation((StringFunctionAdapter2) this.$onMessage, this.$viewModel, (X.d0_2) this.$uiState$delegate, this.keepNewerToken, continuation);
     }
 }
